Sprites can only be fetched by their four-number id, so every caller hard-codes numbers like 20,5,0 for the health bar or 20,7,3 for a rank badge. Yet every record in the sprite table already carries a readable label such as HealthBarA, Rank3 or Tile_Std, and that label is simply thrown away. Callers should be able to ask for a sprite, or its id, by that label. When a label is unknown they should get null. Labels shared by several records should resolve predictably, and the existing id-based lookups must behave exactly as before.

Each record in dataS begins with a field like "0,0,1,0,BG1" followed by alignment tabs. addSprites hands that whole first field to XS.s2ID4, which builds the ID4 used as the key into data. The label after the fourth comma is written by hand for every record, but nothing keeps it once parsing is done. The only lookup is get(ID4), so code that wants a sprite has to spell out the numbers. Callers in the program do exactly this, fetching the health bar pieces with new ID4(20, 5, 0) and new ID4(20, 5, 1) and the rank badges with new ID4(20, 7, 1) through new ID4(20, 7, 6). The table already holds a better handle for each of these, and the code ignores it.

What I want is a second index, built while the records are parsed, that maps each label to its ID4. Two public lookups sit on top of it. The first resolves a label to a Sprite4 in the same way get does. The second returns the ID4 itself, because some callers pass ids around, for example into setLaserSprites-style code that steps k() from a base id.

The obvious alternative is to make data itself keyed by strings. That would break every existing get(ID4) caller and the k() stepping in setLaserSprites, so I leave data alone. The label index is a plain HashMap<String, ID4> held privately. It stores copies made with the ID4 copy constructor that setLaserSprites already uses, and the public id lookup hands out another copy. That way nobody can mutate the stored key with k(...) the way setLaserSprites mutates its working id.

Extracting the label needs no new parsing helper. I split the first field on commas with String.split and take the fifth element. String.trim then drops the trailing tabs, since trim strips every character at or below a space, tabs included. XS.strSplitter probably splits only on ':' and '@', because the third field "0,\t0" still reaches s2vector2 intact, so commas survive in r.get(y, 0) and the label is there to read. If strSplitter already strips whitespace, the trim is harmless. When the field has fewer than five comma parts, or the label trims to empty, I register nothing. The last record, "20,1,1,0,", is exactly that empty case. It stays reachable by id and simply has no name.

Duplicate labels are the real design question. Tile_Std appears as 1,1,1,0 and again as 3,0,0,0. Base_Std appears twice, T_DualGun3 appears as 3,1,3,0 and 3,1,8,0, and Pr_FalmeAuraB and Pr_FalmeCoreB each appear in group 11 and again in group 8 as the "old pr master copy". I could let the last record win, throw, or keep the first. Throwing would break init on the existing table. Last-wins would make Pr_FalmeAuraB resolve to the old 8,4,0 copy rather than the 11,4,0 sprite the laser actually uses. First-wins follows table order, and the table puts the canonical entries first, so I keep the first and ignore later ones.

This also covers records added after init. Because registration happens inside addSprites, extra records fed in later become nameable too. If such a record reuses an existing label, the earlier id keeps the name. If it reuses an existing ID4, data.set replaces the sprite, and the name still points at that id, so name lookup returns the newer sprite. Both behaviours follow directly from where registration sits in the loop, right after setSprite.

For a sample input, take "HealthBarA". Today there is no way to use that string at all. The caller must write get(new ID4(20, 5, 0)) and receives a new Sprite4 on texture 0, with coordinates 14,12 and 1,.125 scaled by resolution, z level 195 and color 1,1,1,1. After the change, getByName("HealthBarA") resolves through the index to 20,5,0 and calls get with it, so it returns an equal fresh Sprite4. Take "Tile_Std" next. getByName yields the 1,1,1,0 sprite with alpha .15, never the 3,0,0,0 tower base copy, because 1,1,1,0 is read first. An unknown string such as "Nope" returns null from both lookups. So does null itself, since HashMap.get(null) returns null.

Matching is exact and case-sensitive on the trimmed label. "healthbara" does not match, and neither does a label with surrounding spaces passed by the caller. I do not trim or fold the argument. That keeps the rule simple and mirrors how the labels are written. Misspellings such as GlowSqaure stay as they are written, because the table is the source of the names and renaming entries is not part of this.

Nothing existing changes behaviour. get, getVisual, setLaserSprites, loadTextures and addFile keep their lines. The data field and its type stay public and unchanged, and the new field is private. Inside addSprites the loop still parses the same fields in the same order and still calls setSprite before anything new happens, so the ID4-keyed table ends up identical. The only added work per record is one split and at most one map check and one map insertion.

Some comments have to follow. The data field's doc says it is read by get, and now getByName reads it as well. The dataS doc describes the label as just part of the first field, so it should say the label names the sprite and state the first-wins and empty-label rules. The addSprites doc should mention that it registers labels.

A test should pin down several things after init. getByName("HealthBarA") must return a sprite on the same texture, with the same color and z level, as get(new ID4(20, 5, 0)). getByName("Tile_Std") must resolve to id 1,1,1,0. getId("Pr_FalmeAuraB") must give 11,4,0, not 8,4,0. The label "" and unknown labels must give null. Calling k(...) on an ID4 returned by getId must not change a later getId result for the same label.

@@ -23,13 +23,20 @@
 import com.selrator.td.ai.AI_Visual;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Sett_Sprites {
     /**
-     * Sprite table keyed by ID4, filled by addSprites and read by get, which returns either null
-     * or a new Sprite4, never the stored instance.
+     * Sprite table keyed by ID4, filled by addSprites and read by get and getByName, which return
+     * either null or a new Sprite4, never the stored instance.
      */
     public static Array3D<Sprite4> data = new Array3D<>();
+
+    /**
+     * Label of each record mapped to a private copy of its ID4, filled by addSprites alongside
+     * data. Only the first record read with a given label is kept here.
+     */
+    private static HashMap<String, ID4> names = new HashMap<>();
 
     /**
      * Textures in load order. The second field of each dataS record indexes this list, so a path's
@@ -43,7 +50,9 @@
      * Each record ends in '@' and has ':'-separated fields, with tabs only for alignment: four id
      * numbers plus a label, a texture index, two number pairs, the z level passed to Sprite4, and
      * four color components. For example, BG1 uses texture 1, which is the second path in either
-     * filePaths entry.
+     * filePaths entry. The label also names the sprite for getByName and getId; where several
+     * records share one, such as Tile_Std, the first in the table keeps it, and a record with an
+     * empty label is not named.
      */
     public static String dataS = "0,0,1,0,BG1\t\t\t:1\t\t:0,\t0\t:16,16\t:1000\t:1,1,1,1\t@" +
             //Tiles & bases -- 1
@@ -166,8 +175,9 @@
     }
 
     /**
-     * Turns each record in the dataS layout into one Sprite4. It can also take extra records after
-     * init, provided their texture indices already exist in textures.
+     * Turns each record in the dataS layout into one Sprite4 and registers the record's label for
+     * getByName. It can also take extra records after init, provided their texture indices
+     * already exist in textures.
      */
     public static void addSprites(String dataStr){
         Array2D<String> r = XS.strSplitter(dataStr);
@@ -199,6 +209,8 @@
             tempSp.setColor(col);
 
             setSprite(tempSp, id);
+            // The label sits after the four id numbers in the same first field.
+            registerName(r.get(y, 0), id);
         }
     }
 
@@ -234,6 +246,38 @@
         return (id.isi(-1) ? null : new Sprite4(data.get(id)));
     }
 
+    /**
+     * Looks a sprite up by the label written in its dataS record, such as "HealthBarA" or
+     * "Rank1". The match is exact and case-sensitive. Returns null for a label no record carries,
+     * otherwise a new Sprite4 exactly as get would for that label's ID4.
+     */
+    public static Sprite4 getByName(String name){
+        ID4 id = getId(name);
+        return (id == null ? null : get(id));
+    }
+
+    /**
+     * Returns a copy of the ID4 registered for the label, or null when no record carries it.
+     * Changing the returned id does not affect later lookups.
+     */
+    public static ID4 getId(String name){
+        ID4 id = names.get(name);
+        return (id == null ? null : new ID4(id));
+    }
+
+    /**
+     * Records the label that follows the four id numbers in a record's first field. Tabs and
+     * spaces around it are dropped and an empty label is skipped. When two records share a label
+     * the one read first keeps it, so later copies stay reachable only by their ID4.
+     */
+    private static void registerName(String idField, ID4 id){
+        String[] parts = idField.split(",");
+        if (parts.length < 5) return;
+        String label = parts[4].trim();
+        if (label.isEmpty()) return;
+        if (!names.containsKey(label)) names.put(label, new ID4(id));
+    }
+
     private static void setSprite(Sprite4 sprite, ID4 id){
         data.set(id, sprite);
     }
